The automatic profile settings hold two pairs of choices that are meant to be either/or: match on the plate name or on the inspection name, and give begins-with or ends-with priority. Today the only way to change one is through the single-flag setters. Switching to inspection-name matching or to ends-with priority therefore leaves the other flag of the pair still on, and the matching code quietly keeps the old choice. Code that edits these settings needs a one-step way to pick one option of each pair so the other is cleared. Loading raw flags from stored rows must keep working exactly as it does now.

The bean keeps seven boolean flags, each with its own getter and setter. The class comment says plainly that the setters accept any combination and that nothing keeps the plate/inspection or begins/ends choices exclusive. The defaults are plate name on, inspection name off, begins-with on and ends-with off. Each setter assigns exactly one field and nothing else, so every change to one option of a pair is a single-field change.

That leads to a real trap. The job that uses this bean loads every flag from a result set. It then branches on the plate flag and reaches the inspection flag only in an else-if, and it does the same with begins-with before ends-with. Both chains probably belong to the same decision. Take a freshly constructed profile and call setInspectionNameSelected(true). Plate is still true and inspection is now true, so the plate branch wins and the inspection choice has no effect. Likewise, setEndsWithPrioritySelected(true) on a default instance leaves beginsWithPrioritySelected at true, and the begins-with branch runs. Any code that means "switch to the other option" has to remember to clear the partner flag by hand, and nothing in the bean hints at this except the comment.

I do not want to change the existing setters to clear their partners. The job sets all flags straight from database columns, one after another. If setPlateNameSelected(false) or the inspection setter started touching the other field, the order of those calls would decide the outcome, and a row that stores both flags would load differently than it does now. The raw setters also have to keep allowing "neither" for each pair. So the setters stay as they are.

Instead I add four small methods, one for each option. selectPlateNameOnly and selectInspectionNameOnly set their own flag to true and the partner to false. selectBeginsWithPriorityOnly and selectEndsWithPriorityOnly do the same for the priority pair. With the new lines, a default instance given selectInspectionNameOnly ends with plateNameSelected false and inspectionNameSelected true, so the inspection branch is the one taken. selectEndsWithPriorityOnly gives beginsWithPrioritySelected false and endsWithPrioritySelected true, so the ends-with branch runs. Calling selectPlateNameOnly afterwards restores plate true and inspection false; the last call wins. I place each priority method and selectPlateNameOnly next to the setter of the flag it turns on, so a reader of that setter sees the exclusive alternative right there. The two name-source methods sit together after the plate setter.

I considered a single method taking an enum or a string for each pair. That would add a new type for two binary choices, and it fits poorly with a bean that is otherwise only getters and setters. I also considered a validation method that reports mixed states. It would only detect the problem after the fact, while callers want a way to avoid it. Plain named methods match the bean's style and need no imports.

The new methods touch only their own pair. caseSensitiveSelected, profileSelected, charsForProfileSelected, the three strings and profileType stay exactly as they were. No field, default, getter, setter or toString output changes, and the class comment is the one line of prose that becomes misleading. It currently says nothing here keeps the choices exclusive, so I rewrite it to say that the plain setters still do not, while the select methods set one option and clear the other. Adding public methods does change the default serialization identifier, because the class declares none. Instances are probably rebuilt from database rows on each job rather than read back from stored serialized copies, so this should not matter, but it is worth keeping in mind.

A test should pin down the following. Starting from a new instance, each select method leaves its own flag true and its partner false. A sequence such as selectInspectionNameOnly followed by selectPlateNameOnly ends with plate true and inspection false. The other five flags and the strings keep their defaults after each call. Finally, the raw setters can still produce both-true and both-false states, so loading from stored rows keeps its current behaviour.

@@ -3,8 +3,9 @@
 import java.io.Serializable;
 
 /**
- * Plain serializable bean of flags and strings that does no matching itself. Setters accept any
- * combination, so nothing here keeps the plate/inspection or begins/ends choices exclusive.
+ * Plain serializable bean of flags and strings that does no matching itself. The plain setters
+ * accept any combination, so they do not keep the plate/inspection or begins/ends choices
+ * exclusive; the select...Only methods set one choice of a pair and clear the other.
  */
 public class AutoProfile implements Serializable {
 
@@ -77,6 +78,15 @@
     }
 
     /**
+     * Chooses ends-with priority as the only priority, clearing begins-with so the two flags
+     * never hold true together. Other flags are left untouched.
+     */
+    public void selectEndsWithPriorityOnly() {
+        this.endsWithPrioritySelected = true;
+        this.beginsWithPrioritySelected = false;
+    }
+
+    /**
      * @return Returns the inspectionNameSelected.
      */
     public boolean isInspectionNameSelected() {
@@ -107,6 +117,24 @@
     }
 
     /**
+     * Chooses the plate name as the only name to match on, clearing the inspection name
+     * selection. Other flags are left untouched.
+     */
+    public void selectPlateNameOnly() {
+        this.plateNameSelected = true;
+        this.inspectionNameSelected = false;
+    }
+
+    /**
+     * Chooses the inspection name as the only name to match on, clearing the plate name
+     * selection. Other flags are left untouched.
+     */
+    public void selectInspectionNameOnly() {
+        this.inspectionNameSelected = true;
+        this.plateNameSelected = false;
+    }
+
+    /**
      * @return Returns the profileSelected.
      */
     public boolean isProfileSelected() {
@@ -149,6 +177,15 @@
      */
     public void setBeginsWithPrioritySelected(boolean beginsWithPrioritySelected) {
         this.beginsWithPrioritySelected = beginsWithPrioritySelected;
+    }
+
+    /**
+     * Chooses begins-with priority as the only priority, clearing ends-with so the two flags
+     * never hold true together. Other flags are left untouched.
+     */
+    public void selectBeginsWithPriorityOnly() {
+        this.beginsWithPrioritySelected = true;
+        this.endsWithPrioritySelected = false;
     }
 
     /*
